Copying a set of headers into a MultiValueStore with attachTo always appends: a name the store already holds keeps its old values and gains the new ones. This suits accumulation, but it is wrong for filling in defaults, which should not touch names that already have values, and for overrides, which should win over what is there. Let the caller choose between appending, keeping what is present and replacing it. A value rejected while replacing must not cost a name its old values. Existing attachTo calls must keep appending exactly as they do now.

attachTo walks the incoming HeaderValues and hands each name and its values to setValues. As its comment says, names already present keep their old values and gain the new ones. There is no parameter to ask for anything else, so every merge into a MultiValueStore is an accumulation.

A small case shows the gap. Suppose the store holds Accept with text/html, and the incoming headers hold Accept with application/json and X-Trace with 1. Today attachTo leaves Accept with text/html followed by application/json, and X-Trace with 1. If the incoming headers are meant as defaults, Accept should have stayed text/html. If they are meant as overrides, it should have become application/json alone. Attaching the same headers a second time adds application/json to Accept once more.

A caller can work around this by checking or removing names before the call, but that means walking the incoming headers twice and repeating the policy at each call site. Removing a name first is also risky, because its old values are already gone if validateValue then rejects a new one. The merge itself belongs to the store, so the choice should be made there.

I want a nested enum, MergeMode, with APPEND, KEEP_PRESENT and REPLACE, and a second attachTo that takes it. A boolean would be shorter, but there are three sensible outcomes, and true or false at a call site says little about which one is meant. I keep the one-argument attachTo as a real method that passes APPEND, rather than giving the new parameter a default value. Java code extends and uses this class, and a Kotlin default alone would take the one-argument form away from Java callers.

APPEND still goes through setValues on the store, so the one-argument call gives the same values in the same order, and a subclass that overrides setValues still sees the call. KEEP_PRESENT also uses setValues, but only for names without values. In the example it leaves Accept as text/html and adds X-Trace with 1. REPLACE gives Accept only application/json and also adds X-Trace with 1.

For KEEP_PRESENT I have to decide what present means. contains is true for any name in the map, even one whose list is empty, and REPLACE itself can produce such an entry when the incoming list is empty. A name with an empty list has nothing worth protecting, and skipping it would leave a default unfilled. So the check is whether the list holds at least one value, not whether the key exists. Values for a skipped name are not validated, which is reasonable because they are never stored.

REPLACE needs a careful order. The new values must all pass validateValue before the old ones are cleared, so that a rejection, which is probably an exception thrown by the subclass, leaves that entry as it was. The incoming list also has to be copied first. If it happens to be the very list the store holds for that name, clear would empty it and addAll would then add nothing. With the copy, replacing a name with its own list leaves the values unchanged.

The existing set already does the single-value version of this: it validates, gets or creates the list, clears it and adds the value. I make it call the same private helper with a one-element list, so the rule for replacing values lives in one place. The order of validateValue, list creation and clearing stays the same, and the list still ends up with just that value. Removing the key and adding it again would be the other route, but then getOrCreateList would create a fresh list and call onNewKey for a name that is not new.

The guarantee about rejected values covers one name, not the whole merge. If the third incoming name is rejected, the first two have already been merged, as happens with the present loop. Validating everything up front would need another pass over the incoming headers and would behave differently from appending, so I state the limit in a comment instead. I also assume that forEach gives each name once, which is probably so. If a name came twice, KEEP_PRESENT would take the first non-empty list and REPLACE the last one.

A test should run the Accept and X-Trace example under all three modes and check that the one-argument call matches APPEND. It should check that KEEP_PRESENT fills a name whose list is empty, and that REPLACE with an empty incoming list leaves the name present with no values. A subclass whose validateValue throws for one value should show that Accept keeps text/html when its replacement is rejected. The same subclass can count onNewKey calls, to confirm that replacing an existing name triggers none. Finally, set should still leave exactly one value.

@@ -3,13 +3,26 @@
  * decides what storage holds. The no-arg one gives an empty ArrayBackedMap for the header methods.
  * The item-source one gives an ItemRemoteSource used only by loadItems, and calling the other
  * group throws ClassCastException. Subclasses hook in through validateValue, run before values are
- * stored, and onNewKey, run once when a name first gets a list.
+ * stored, and onNewKey, run once when a name first gets a list. attachTo merges other headers into
+ * the store, and its MergeMode decides what happens to names that already have values.
  */
 package unnamed
 
 import java.util.Collections
 
 abstract class MultiValueStore : MutableHeaders {
+    // Decides what attachTo does with a name that already has values in this store
+    enum class MergeMode {
+        // Keep the old values and put the new ones after them
+        APPEND,
+
+        // Keep the old values and ignore the new ones
+        KEEP_PRESENT,
+
+        // Drop the old values and store only the new ones
+        REPLACE
+    }
+
     // Holds either the name-to-values map or the item source, depending on the constructor used
     private val storage: Any
 
@@ -57,20 +70,21 @@
     override fun contains(name: String): Boolean = name in valueMap
 
     override fun set(name: String, value: String) {
-        validateValue(value)
-        getOrCreateList(name).apply {
-            clear()
-            add(value)
-        }
+        replaceValues(name, listOf(value))
     }
 
     override fun entries(): Set<Map.Entry<String, MutableList<String>?>> = Collections.unmodifiableSet(valueMap.entries)
 
     fun attachTo(headersBuilder: HeaderValues) {
-        // Copies through setValues, so names already present keep their old values and gain the
-        // new ones.
+        // Names already present keep their old values and gain the new ones
+        attachTo(headersBuilder, MergeMode.APPEND)
+    }
+
+    fun attachTo(headersBuilder: HeaderValues, mode: MergeMode) {
+        // Names are merged one at a time, so when a value is rejected, the names before it have
+        // already been merged.
         headersBuilder.forEach { key, values ->
-            this@MultiValueStore.setValues(key, values)
+            this@MultiValueStore.mergeValues(key, values, mode)
         }
     }
 
@@ -85,6 +99,28 @@
 
     fun getFirst(name: String): String? = getValues(name)?.firstOrNull()
 
+    // Unlike contains, this is false for a name whose list is empty
+    private fun hasValues(name: String): Boolean = !valueMap[name].isNullOrEmpty()
+
+    private fun mergeValues(name: String, values: List<String>, mode: MergeMode) {
+        when (mode) {
+            MergeMode.APPEND -> setValues(name, values)
+            MergeMode.KEEP_PRESENT -> if (!hasValues(name)) setValues(name, values)
+            MergeMode.REPLACE -> replaceValues(name, values)
+        }
+    }
+
+    private fun replaceValues(name: String, values: List<String>) {
+        // All values are validated before the old ones go, so a rejected value leaves the entry as
+        // it was. The copy is needed when values is the stored list itself, which clear() empties.
+        val newValues = values.toList()
+        newValues.forEach { validateValue(it) }
+        getOrCreateList(name).apply {
+            clear()
+            addAll(newValues)
+        }
+    }
+
     suspend fun loadItems(id: Int): List<Item> {
         val items = (storage as ItemRemoteSource).fetchItems(id)
         return items.map { Item(it.name, it.id, it.order, it.code) }
